DSA needs a fresh random value for every signature, yet the DSA signer gives its users no say in where that value comes from: each signing uses whatever source the security provider picks. Deployments that must draw randomness from a designated generator cannot do so, and a test cannot control this input. Let whoever creates a DSA signer also supply the random source used for signing, whether the provider is given by name or as an object. Signers created without one must behave exactly as they do today, and verification is not affected.

DSA differs from RSA with the usual padding in one way that matters here: producing a signature consumes a random value each time. That makes the random source a real input to signing, next to the key and the data. In the present code that input has no name. The sign method obtains an engine, calls signatureEngine.initSign(privateKey), feeds it the array and returns the result. The one-argument initSign leaves the choice of generator to the provider, and nothing a caller holds can change it.

The gap starts earlier, at construction. Both signerFor factories take an algorithm name plus a provider, either a String or a Provider object, and the constructor stores just two things: the formatted algorithm and the provider. A caller who already has a SecureRandom, for instance one backed by a hardware token or one mandated by local policy, has no place to hand it over. The workaround is to reorder or replace security providers for the whole process, which is far too broad for one signer.

The platform already offers what I need: java.security.Signature has an initSign overload taking a PrivateKey and a SecureRandom. So this is mostly a matter of carrying one more value from the factory to the signing call. I want the random source fixed when the signer is created, because the provider is fixed there too, and the two belong together as configuration. Passing it to sign instead would mean a signature that the overridden method does not have, so code holding the signer through its interface could not reach it.

I also consider a setter or a method that returns a reconfigured signer. A setter would make a field mutable in a class whose fields are final, and a signer may well be shared between connections. A reconfiguring method would have to get around the constructor, which runs String.format on the name it receives; feeding it the already formatted algorithm could format twice. Two further signerFor overloads with a third argument avoid both problems and read like the ones already there.

Existing callers matter here. The Signers classes build their entries with signerFor and two arguments, passing a provider or a provider name. A three-argument overload never competes with a two-argument call, so those lines keep resolving as they do now. I keep the two-argument constructor too and let it delegate with null for the random source, which leaves the bodies of the present factories alone. The format call and the provider assignment move into the three-argument constructor, in the same order, so the algorithm string is built in one place only.

Null then means that no source was chosen. I prefer an explicit branch over always calling the two-argument initSign, since I do not want to depend on how each provider treats a null SecureRandom. With the branch, a signer without a source makes precisely the call it makes today. The same rule applies if someone passes null to a new overload: they get the provider's own choice, and the comments on the factories say so. That is convenient for a caller reading an optional setting.

Take a concrete case. A caller creates a signer with signerFor(name, provider) and signs the bytes 1, 2, 3. Today that runs initSign(privateKey), then update, then sign, and under the new code the random field is null, so the helper runs the same initSign(privateKey). Now suppose the caller has a SecureRandom called r and uses signerFor(name, provider, r). At present there is no such overload and the call does not compile. Afterwards the field holds r and the same three bytes are signed after initSign(privateKey, r), so the provider receives r for its random value.

There is a limit worth stating. The class can hand the generator to the engine, but how the engine uses it is up to the provider. One that derives its per-signature value deterministically, or that signs inside a device, probably ignores the argument. That is acceptable, because initSign is the standard place for this input and the signer should not second-guess the provider. The returned object is still built from KeyType.DSA.identifier and signatureEngine.sign(), so what goes into the Signature keeps its form.

Sharing needs a moment of thought. The sign method asks createSignatureEngine for its engine on each call, but the supplied SecureRandom is one object used by every signing on that signer. SecureRandom is meant for use from several threads, so I add no locking, though a slow hardware source could become a point of contention; that choice belongs to whoever supplies it. Verification consumes no randomness, so I leave that path out of it.

For tests, I would pass a small SecureRandom subclass that counts calls to nextBytes and delegates to the real one. Signing through each new overload, once with a provider name and once with a provider object, should leave the count above zero with the platform's DSA provider, and the signature should pass assertSignatureValid on the same signer. A second case should pass null as the source and check that signing still works and verifies. The last one should use the two-argument factories unchanged, to pin down that existing callers need nothing new.

@@ -6,11 +6,14 @@
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.PublicKey;
+import java.security.SecureRandom;
 
 public class JceDsaSigner implements Signer {
     
     private final String algorithm;
     private final Object provider;
+    // random source handed to the engine when signing, null leaves the choice to the provider
+    private final SecureRandom random;
     private static final String[] names;
     // decodes the obfuscated string constants
     static {
@@ -41,20 +44,49 @@
         return new JceDsaSigner(s, s2);
     }
     
+    /**
+     * Creates a signer that draws the random value of each signature from the given source.
+     *
+     * @param s the algorithm name, as for the other factories
+     * @param s2 the name of the security provider
+     * @param random the random source used for signing, or null to leave the choice to the provider
+     * @return the signer
+     */
+    public static JceDsaSigner signerFor(final String s, final String s2, final SecureRandom random) {
+        return new JceDsaSigner(s, s2, random);
+    }
+    
     public static JceDsaSigner signerFor(final String s, final Provider provider) {
         return new JceDsaSigner(s, provider);
     }
     
+    /**
+     * Creates a signer that draws the random value of each signature from the given source.
+     *
+     * @param s the algorithm name, as for the other factories
+     * @param provider the security provider
+     * @param random the random source used for signing, or null to leave the choice to the provider
+     * @return the signer
+     */
+    public static JceDsaSigner signerFor(final String s, final Provider provider, final SecureRandom random) {
+        return new JceDsaSigner(s, provider, random);
+    }
+    
     private JceDsaSigner(final String s, final Object provider) {
+        this(s, provider, null);
+    }
+    
+    private JceDsaSigner(final String s, final Object provider, final SecureRandom random) {
         this.algorithm = String.format(JceDsaSigner.names[0], s);
         this.provider = provider;
+        this.random = random;
     }
 
     
     @Override
     public Signature sign(final byte[] array, final PrivateKey privateKey) throws Exception {
         final java.security.Signature signatureEngine = createSignatureEngine();
-        signatureEngine.initSign(privateKey);
+        initSigning(signatureEngine, privateKey);
         signatureEngine.update(array);
         return new Signature(KeyType.DSA.identifier, signatureEngine.sign());
     }
@@ -78,6 +110,18 @@
         return JceDsaSigner.names[1] + algorithm + '\'' + '}';
     }
     
+    /**
+     * Prepares the engine for signing, with the configured random source if there is one.
+     */
+    private void initSigning(final java.security.Signature signatureEngine, final PrivateKey privateKey) throws Exception {
+        if (random == null) {
+            // no source configured, the provider picks its own
+            signatureEngine.initSign(privateKey);
+            return;
+        }
+        signatureEngine.initSign(privateKey, random);
+    }
+    
     private java.security.Signature createSignatureEngine() throws Exception {
 
             if (provider instanceof String) {
